The read path of ExactLengthSource works, but it is hard to follow. It checks for null with a bare getClass() call. It gets "keep failing after an overrun" by quietly turning the next request into a zero-byte read of the underlying source. It folds the short-stream case and the overrun case into one compound condition with a second, partly redundant test nested inside.

Rewrite this logic so each rule reads as it is meant. The length errors must keep the same messages, and the trimming of overrun bytes must stay the same. Two things change for callers. A null sink now fails with an exception that names the argument. After an overrun, the wrapped source is no longer read again.

Today read starts with buffer.getClass(), whose only purpose is to throw a NullPointerException when the sink is null. It works, but it looks like a stray expression whose result is dropped, and the exception it raises says nothing about which argument was missing. Objects.requireNonNull states the intent directly and lets me attach the name "buffer". That needs an import of java.util.Objects next to the existing java.io.IOException import.

The second idiom is the overrun latch. When bytesReceived already exceeds size, the code sets byteCount to 0 and still calls delegate.read. It relies on the delegate returning 0 (or -1), which leaves the total above expected, so the check after the read throws again. The comment above the branch has to spell this out because nothing in the code says it. I would rather throw at that point, with the message built from the values already in hand: "expected " + expected + " bytes but got " + received. Once the early check is an explicit throw, the truncate branch no longer needs to be an else and becomes a plain if. Its body, including the -1L return when nothing remains, is untouched.

The third spot is the check after the read. Today one condition, (total < expected && result == -1) || total > expected, covers both failure kinds. Inside it, a nested test of result > 0 && total > expected decides whether to trim. I want to split this into the two cases it really covers. The first is a stream that ends short: result is -1 and total is below expected, so it throws and touches nothing. The second is an overrun: total above expected, which trims the tail of the sink and then throws. Both messages stay textually the same, using total, which equals bytesReceived at that point.

The nested result > 0 test can go because of the early throw. When control reaches the delegate call, received is at most expected. A total above expected can then only come from this read, so result is positive and at least total - expected. For the same reason, the overrun bytes all lie at the end of the sink and were appended by this call. That means buffer.size - overrun is never below what the sink held before. I keep the scratch-buffer trimming as it is (writeAll, write with the kept length, clear), and only name the overrun so the arithmetic reads cleanly. The example comment stays, with a sentence saying why the overrun sits at the tail.

I considered removing the catch-Throwable and sneaky rethrow and throwing IOException directly. The delegate's read signature probably does not declare IOException, so the helper is probably still needed, and unwrapping the try would reindent the whole method for no gain in meaning. Instead I only annotate rethrow with @SuppressWarnings("unchecked"). The cast (T) thrown is the deliberate part of that idiom, and the annotation marks it as such.

Take expected 100 with 90 already received, and a read that returns 20. Under the present lines, total becomes 110, the last 10 bytes are dropped from the sink, and the read throws "expected 100 bytes but got 110". The new lines do the same. On the next call, the present code asks the delegate for 0 bytes, gets 0, and throws the same message. The new code throws "expected 100 bytes but got 110" right away and never calls the delegate. For a short stream, say expected 100 with 60 received and a read returning -1, both versions throw "expected 100 bytes but got 60" and leave the sink alone.

There are two differences a caller could notice. A null sink now raises a NullPointerException whose message is "buffer". A delegate that misbehaves on zero-byte reads, for example by returning data, is no longer consulted after an overrun. The latter is an improvement, since a zero-byte read returning bytes could have grown bytesReceived and changed the message.

A test should pin down four things. An overrun trims exactly the excess and reports the total. Every following read throws the same message without reading from the delegate. A short stream throws with the received count. In truncate mode, reads are capped and -1 is returned once size is reached.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ExactLengthSource extends ForwardingSource {
     public final long size;
@@ -23,14 +24,15 @@
     @Override
     public final long read(Buffer buffer, long byteCount) {
         try {
-            buffer.getClass();
+            Objects.requireNonNull(buffer, "buffer");
             long received = this.bytesReceived;
             long expected = this.size;
-            // Once past the limit, the next read asks for zero bytes, and since the total can only
-            // grow, the check below throws again.
+            // An earlier read already overran the limit, so every later read fails the same way
+            // without asking the delegate for anything.
             if (received > expected) {
-                byteCount = 0;
-            } else if (this.truncate) {
+                throw new IOException("expected " + expected + " bytes but got " + received);
+            }
+            if (this.truncate) {
                 long remaining = expected - received;
                 if (remaining == 0) {
                     return -1L;
@@ -42,18 +44,20 @@
                 this.bytesReceived += result;
             }
             long total = this.bytesReceived;
-            if ((total < expected && result == -1) || total > expected) {
-                // Example: expected 100 with 90 already received, and a read returns 20, so the
-                // total is 110 and the last 10 bytes in the sink are removed before the exception.
-                if (result > 0 && total > expected) {
-                    // Drop the bytes read past the expected length from the sink.
-                    long keep = buffer.size - (total - expected);
-                    Buffer scratch = new Buffer();
-                    scratch.writeAll(buffer);
-                    buffer.write(scratch, keep);
-                    scratch.clear();
-                }
-                throw new IOException("expected " + expected + " bytes but got " + this.bytesReceived);
+            if (result == -1 && total < expected) {
+                throw new IOException("expected " + expected + " bytes but got " + total);
+            }
+            if (total > expected) {
+                // Only this read can have crossed the limit, so the overrun lies at the end of the
+                // sink. Example: expected 100 with 90 already received, and a read returns 20, so
+                // the total is 110 and the last 10 bytes in the sink are removed before the exception.
+                long overrun = total - expected;
+                long keep = buffer.size - overrun;
+                Buffer scratch = new Buffer();
+                scratch.writeAll(buffer);
+                buffer.write(scratch, keep);
+                scratch.clear();
+                throw new IOException("expected " + expected + " bytes but got " + total);
             }
             return result;
         } catch (Throwable th) {
@@ -62,6 +66,7 @@
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
+    @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
